CourseModule always builds the course service against the base URL that UrlHelper supplies, so nobody can use the module's own wiring against a staging host or a local test server. Let whoever creates the module choose a different base URL for the course service. An address whose path lacks the closing slash should work as if it had one, and a null address should be refused immediately. Creating the module without an address must keep working exactly as now, with UrlHelper's base URL. The database and repository objects are not affected by the choice.

The base URL is the one input to the course service that a caller cannot influence. createRetrofit receives the OkHttp client and the converter factory as parameters, but it reads the address from UrlHelper.Companion.getBASE_URL() inside the builder chain. Anyone who wants this module's Retrofit setup with another host has to rebuild that setup by hand, and then the code being exercised is no longer the code the app runs. An interceptor on the supplied client could rewrite hosts, but that hides the destination in a place where nobody would look for it.

The choice belongs to the module instance, not to provideCourseService. That method takes exactly what the dependency graph hands it, and a further parameter would force the graph to supply an address even where the default is wanted. A value fixed at construction leaves every provide method's signature alone. The app component creates the module with no arguments, and so does a repository cache test, so a constructor without parameters has to remain. Once I declare one that takes an address, Java no longer supplies the empty one by itself, so I need to write it out.

For the parameter type I prefer OkHttp's HttpUrl over a String. The file already depends on OkHttp, and Retrofit's builder accepts an HttpUrl directly. A value of that type is already parsed and is known to be http or https, so a malformed address fails where the caller parses it and not later when the service is first built. A String would need its own parsing and error handling here, for no gain to the caller.

For the default I keep null in the baseUrl field and do not copy UrlHelper's value in the constructor. Today the getter is read each time a Retrofit is built, and I cannot rule out that something changes what it returns between module creation and that moment. Reading it at the same point as before means the default path gives the same result as now. The branch therefore sits in createRetrofit, where only the baseUrl call differs between the two cases; converter, client and the check on the built object are common to both.

The closing slash needs care. Retrofit's baseUrl throws IllegalArgumentException when the path does not end in a slash, because relative endpoint paths would otherwise replace the last segment. Someone typing a staging address will easily leave it off, and the intention is never in doubt. HttpUrl.Builder treats an empty path segment appended to a path such as /api as a trailing slash, so I can normalise with library calls and leave the host, port and scheme untouched. Doing it in the constructor means the stored value is always one that Retrofit accepts.

Take http://localhost:8080/api as an example. Under the present lines there is nowhere to pass it, and the service is built on whatever getBASE_URL() returns. With the new constructor, encodedPath() is /api, which does not end in a slash, so the stored address becomes http://localhost:8080/api/, and a relative endpoint path of courses would resolve to http://localhost:8080/api/courses. If I pass http://localhost:8080 instead, HttpUrl already reports the path as /, so the helper returns the same object and courses resolves to http://localhost:8080/courses.

There is a limit to what a base URL can do. Retrofit resolves an endpoint path that starts with a slash from the host root, so a prefix like /api/ would be dropped for it, and an endpoint declared with a full URL ignores the base altogether. Whether CourseService declares any such endpoints still has to be checked before anyone relies on a prefix. Overriding only the host and port is safe for every endpoint that is not a full URL.

A null address should not quietly mean the default, since a missing configuration value would then send test traffic to the normal host. The constructor therefore makes the same Intrinsics.checkNotNullParameter check that provideCourseService applies to its own arguments. The header comment says the service uses UrlHelper's base URL, which would be only half true, so it has to describe the choice as well.

A test should build the module with a local server's address, obtain the service through provideCourseService and check that a request arrives there. A second case should pass a path without its closing slash and expect the prefix to survive in the recorded request, and a third should expect an exception for null. For the default, it is enough to confirm that a module made without arguments still aims the service at UrlHelper's base URL.

@@ -1,10 +1,11 @@
 /*
  * Builds the course feature's network, database and repository objects from the arguments it
  * receives. The course service comes from a Retrofit built on the given OkHttp client, the Gson
- * converter and UrlHelper's base URL. The remote data source wraps that service, and the DAOs and
- * the database come from CourseDb.getInstance(application). The repository combines a cache DAO,
- * the study-tips DAO and the remote source. Every public method throws on a null argument before
- * it builds anything.
+ * converter and a base URL, which is UrlHelper's unless the module was constructed with another
+ * one. The remote data source wraps that service, and the DAOs and the database come from
+ * CourseDb.getInstance(application). The repository combines a cache DAO, the study-tips DAO and
+ * the remote source. Every public method throws on a null argument before it builds anything, and
+ * so does the constructor that takes a base URL.
  */
 package com.draremex.academy.course.di;
 
@@ -19,6 +20,7 @@
 import com.draremex.academy.course.repository.CourseRemoteDataSource;
 import com.draremex.academy.course.repository.CourseRepository;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -27,6 +29,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseModule {
+
+    // Null means UrlHelper's base URL, which is then read each time a Retrofit is built.
+    private final HttpUrl baseUrl;
+
+    public CourseModule() {
+        this.baseUrl = null;
+    }
+
+    /**
+     * Points the course service at baseUrl instead of UrlHelper's base URL, for example at a
+     * staging host or a local test server. A path in baseUrl is a prefix for the service's
+     * relative paths, and its closing slash may be left out. The database objects are unaffected.
+     */
+    public CourseModule(HttpUrl baseUrl) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        this.baseUrl = withTrailingSlash(baseUrl);
+    }
 
     public final CourseService provideCourseService(
             OkHttpClient okHttpClient,
@@ -40,10 +59,25 @@
     private final Retrofit createRetrofit(OkHttpClient okHttpClient, GsonConverterFactory converterFactory) {
         // Each call builds a fresh Retrofit, so two calls to provideCourseService yield services
         // backed by separate Retrofit instances.
-        Retrofit build = new Retrofit.Builder().addConverterFactory(converterFactory).baseUrl(UrlHelper.Companion.getBASE_URL()).client(okHttpClient).build();
+        Retrofit.Builder builder = new Retrofit.Builder().addConverterFactory(converterFactory).client(okHttpClient);
+        if (baseUrl == null) {
+            builder.baseUrl(UrlHelper.Companion.getBASE_URL());
+        } else {
+            builder.baseUrl(baseUrl);
+        }
+        Retrofit build = builder.build();
         // This throws if build() returned null; the string is only the message text.
         Intrinsics.checkNotNullExpressionValue(build, "Retrofit.Builder()\n     \u2026ent)\n            .build()");
         return build;
+    }
+
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        // Retrofit rejects a base URL whose path does not end in a slash. An empty last segment
+        // supplies the slash, so "/api" becomes "/api/".
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().addPathSegment("").build();
     }
 
     private final <T> T provideApiService(OkHttpClient okHttpClient, GsonConverterFactory gsonConverterFactory, Class<T> cls) {
